A shipment that has already been scanned in the current pickup session can be scanned again and accepted. handleScan uses a single yes/no answer for two separate questions: "is this ID already in the session list?" and "is this an excess scan?". When the ID is a session duplicate, that answer is false, so the scan is treated as an ordinary non-excess scan and recorded or uploaded a second time.

Session duplicates should be refused up front, with the same already-scanned toast and buzzer as other duplicates. The excess flag should reflect only the count comparison.

Today handleScan starts by calling isScanAllowed. It stores the boolean in a local called allowed and then uses that same value in two roles. First it is the isExcess argument of validateShippingId. Then it is the isExcess argument of uploadPickupShipment or scanShipment. The comment on isScanAllowed says so directly: handleScan passes this result on as the excess flag. Inside isScanAllowed, though, the first thing that can happen is `if (scannedShipments.contains(shippingID)) return false;`. Only after that does it compute `isNotVendor(pickupModel) || model.getPickupCount() <= model.getInscanCount() - pickupScannedCount`. So false covers two unrelated cases: "this is a session duplicate" and "the vendor count comparison fails".

Nothing downstream separates those two cases. validateShippingId consults isExcess in only one place, the branch `isExcess && !allowsScan(pickupModel)`, and that branch can only reject when isExcess is true. A session duplicate arrives with isExcess false, so it skips the excess branch. It is then checked only for an empty ID, the 18-character limit, the AWB prefix and isAlreadyScanned. If those pass, handleScan goes on to upload or record the shipment again, and it tags that scan as non-excess.

isAlreadyScanned does not reliably cover this. It reads the stored VendorShipmentModel and asks isScanned(). The offline path sets that flag in saveVendorShipment. The online path in uploadPickupShipment saves nothing locally and hands the model to ShipmentUpdateRequest. So after an online scan, the stored record is probably still unscanned until the request's handler reports back and something writes it. During that window, the session list is the only guard against scanning the same label twice. This is the case where the current code fails.

Here is a concrete example: a vendor pickup with pickupCount 5, inscanCount 8 and currentPickupCount 2, online, where "AB123" already sits in scannedShipments from an earlier scan in the same session. The contains check makes isScanAllowed return false. validateShippingId gets isExcess false. "AB123" passes the prefix check for an "AB" prefix, and its stored record is probably not yet marked scanned. The call returns true, and uploadPickupShipment is called with isNew false and isExcess false, a second upload of the same shipment. With the fix, handleScan sees "AB123" in the session list first, shows R.string.shipment_already_scanned with a long toast, plays the buzzer and returns without calling validateShippingId or either recording path.

A different ID, "AB999", not in the session list and with the same counts, behaves exactly as before. The count comparison 5 <= 8 - 2 is true, so the excess flag is true. That true value goes to validateShippingId and to the upload call just as allowed does today. A non-vendor pickup also keeps its current value: isNotVendor short-circuits to true, as it does now whenever the ID is not a session duplicate.

I split the two questions into two small public helpers. isScannedInSession answers the membership question. isExcessScan holds the count comparison, moved unchanged from isScanAllowed. handleScan asks them separately and treats a session duplicate as a rejection rather than as a value to thread through. I rename the local from allowed to isExcess, because after the change it means exactly that. The old name would suggest a permission the variable no longer expresses.

I considered making validateShippingId reject session duplicates. That would need the session list in its public signature, and other code may probably call it directly. I also considered returning a three-state result from isScanAllowed. That changes a public method's meaning for any existing caller. Keeping isScanAllowed with the same signature and the same results, now written as the session check followed by isExcessScan, leaves it safe for anyone who still uses it. handleScan simply stops depending on its folded answer.

For the rejection message I reuse R.string.shipment_already_scanned, together with the Toast.LENGTH_LONG and AppUtils.playBuzzer pattern that every rejection in validateShippingId already uses. Scanning the same label twice is the same situation from the operator's point of view, whether the first scan was stored locally or only recorded in the session. Adding a new string resource is not worth it for that. The return is a plain early return, which matches handleScan's void signature and its current behaviour of simply doing nothing when validation fails.

Ordering changes in one small way: the session check now runs before the empty-ID and length checks. An empty or over-long ID would only hit the new branch if the caller had put such a value into scannedShipments, and that is probably never done, since only validated IDs get recorded. In every realistic input the first message the user sees stays the same. For IDs not in the list, the whole validateShippingId sequence runs exactly as before.

I do not make handleScan append the accepted ID to scannedShipments. On the online path, the outcome arrives later through the handler, and adding the ID eagerly would block a rescan after a failed upload. Maintaining that list probably stays with the screen that owns it, as it does now. I also leave scannedShipments without a null check. contains on a null list throws today, and changing that is a separate matter from this fix.

Several comments need to match the new behaviour. The header now says handleScan first rejects session duplicates, then asks isExcessScan, then runs validateShippingId. The isScanAllowed javadoc now describes it as the combined check it still is, and the example numbers move to isExcessScan, where the comparison now lives. handleScan's javadoc gains a sentence about the up-front rejection. validateShippingId's javadoc notes that session duplicates are handled before it is called, so nobody expects it to catch them.

A test should pin down three things. First, with an ID present in scannedShipments, handleScan shows the already-scanned toast and buzzer and calls neither uploadPickupShipment nor scanShipment. Second, with the ID absent, vendor counts of 5, 8 and 2 still pass isExcess true, and counts of 7, 8 and 2 (7 <= 6 is false) pass false. Third, isScanAllowed returns the same values as before for all of these inputs, so any other caller is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Validates and records shipment scans for pickups. handleScan first asks isScanAllowed about
- * duplicates and capacity, then validateShippingId checks the ID, showing a toast and buzzer on
- * any rejection. An accepted scan goes to uploadPickupShipment when online or to scanShipment when
+ * Validates and records shipment scans for pickups. handleScan first rejects IDs already scanned
+ * in the current session, asks isExcessScan whether the scan goes beyond the expected count, then
+ * validateShippingId checks the ID, showing a toast and buzzer on any rejection. An accepted scan
+ * goes to uploadPickupShipment when online or to scanShipment when
  * offline. The offline path stores a VendorShipmentModel through saveVendorShipment, which then
  * recomputes the owning ShipmentTaskModel's counts. Smaller helpers classify the stored pickups,
  * turn scanned records into JSON and clear the stored opened pickups.
@@ -217,14 +218,30 @@
     }
 
     /**
-     * Rejects IDs already in the session list, accepts any non-vendor pickup, and for vendor
-     * pickups compares counts. For example, pickupCount 5, inscanCount 8 and pickupScannedCount 2
-     * give 5 <= 6, which is true. handleScan passes this result on as the excess flag.
+     * Returns false for IDs already in the session list and otherwise the result of isExcessScan.
+     * handleScan asks the two questions separately, because a session duplicate must be refused
+     * rather than treated as a non-excess scan.
      */
     public static boolean isScanAllowed(Context context, String shippingID, ArrayList<String> scannedShipments, ShipmentTaskModel model, PickupModel pickupModel, int pickupScannedCount) {
-        if (scannedShipments.contains(shippingID)) {
-            return false;
-        }
+        if (isScannedInSession(shippingID, scannedShipments)) {
+            return false;
+        }
+        return isExcessScan(model, pickupModel, pickupScannedCount);
+    }
+
+    /**
+     * True when the ID is already in the list of shipments scanned during this session.
+     */
+    public static boolean isScannedInSession(String shippingID, ArrayList<String> scannedShipments) {
+        return scannedShipments.contains(shippingID);
+    }
+
+    /**
+     * Accepts any non-vendor pickup, and for vendor pickups compares counts. For example,
+     * pickupCount 5, inscanCount 8 and pickupScannedCount 2 give 5 <= 6, which is true.
+     * handleScan passes this result on as the excess flag.
+     */
+    public static boolean isExcessScan(ShipmentTaskModel model, PickupModel pickupModel, int pickupScannedCount) {
         return isNotVendor(pickupModel) || model.getPickupCount() <= model.getInscanCount() - pickupScannedCount;
     }
 
@@ -255,30 +272,36 @@
     /**
      * Non-vendor pickups create a new shipment record (isNew true), while vendor pickups update
      * the record already stored under the shipping ID. The pickup ID serves as both task ID and
-     * client-ID lookup key, and scans are never flagged simulated.
+     * client-ID lookup key, and scans are never flagged simulated. An ID already in
+     * scannedShipments is refused with the already-scanned toast and buzzer before any other check.
      */
     public static void handleScan(Context context, PickupModel pickupModel, String shippingId, String pickupType,
                                   Handler handler, ArrayList<String> scannedShipments,
                                   ShipmentTaskModel shipmentTaskModel, int currentPickupCount) {
-        boolean allowed = isScanAllowed(context, shippingId, scannedShipments, shipmentTaskModel, pickupModel, currentPickupCount);
-        if (validateShippingId(context, shippingId, pickupModel, allowed)) {
+        if (isScannedInSession(shippingId, scannedShipments)) {
+            Toast.makeText(context, R.string.shipment_already_scanned, Toast.LENGTH_LONG).show();
+            AppUtils.playBuzzer(context);
+            return;
+        }
+        boolean isExcess = isExcessScan(shipmentTaskModel, pickupModel, currentPickupCount);
+        if (validateShippingId(context, shippingId, pickupModel, isExcess)) {
             if (isNotVendor(pickupModel)) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     uploadPickupShipment(context, getShipmentNote(context, pickupModel.getPickupId()),
                             pickupModel, shippingId, pickupType,
                             handler, true,
-                            pickupModel.getPickupId(), allowed, false);
+                            pickupModel.getPickupId(), isExcess, false);
                 } else {
-                    scanShipment(context, shippingId, pickupType, true, pickupModel.getPickupId(), allowed);
+                    scanShipment(context, shippingId, pickupType, true, pickupModel.getPickupId(), isExcess);
                 }
             } else {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     uploadPickupShipment(context, getShipmentNote(context, pickupModel.getPickupId()),
                             pickupModel, shippingId, pickupType,
                             handler, false,
-                            pickupModel.getPickupId(), allowed, false);
+                            pickupModel.getPickupId(), isExcess, false);
                 } else {
-                    scanShipment(context, shippingId, pickupType, false, pickupModel.getPickupId(), allowed);
+                    scanShipment(context, shippingId, pickupType, false, pickupModel.getPickupId(), isExcess);
                 }
             }
         }
@@ -317,7 +340,8 @@
     /**
      * Checks run in order, and the first failure shows its toast, plays the buzzer and returns
      * false: empty ID, more than 18 characters, no matching AWB prefix, already scanned, then
-     * excess not permitted.
+     * excess not permitted. IDs already scanned in the current session are refused by handleScan
+     * before this is called.
      */
     public static boolean validateShippingId(Context context, String str, PickupModel pickupModel, boolean isExcess) {
         if (TextUtils.isEmpty(str)) {
